History rows that carry a handling comment lose it whenever the comment text itself contains a "$". A message such as "Returned$Missing form$see attachment" currently shows an empty comment type and empty content, because anything other than exactly two parts is ignored. Reading the type or content also quietly overwrites the stored values as a side effect. The comment should be split at the first "$" only, so the remaining text, "$" included, stays in the content. Existing two-part messages must read as before. There should also be a supported way to write a message in the same form.

The comment type and content of a history row are not stored separately. They live inside `message` in the form type$content and are cut out each time `getCommentType` or `getCommentContent` is called. Both getters call `message.split("\\$")` and then look at the length of the array. The type is taken when the array has one or two elements, and the content only when it has exactly two. When there are three or more, neither field is touched, so whatever the fields held before, normally the "" defaults, is returned.

The weakness is that the separator is treated as if it could never appear in the content. Free-text handling remarks are exactly the kind of text that may contain a dollar sign, a price or a reference such as "fee $20". For "Returned$Missing form$see attachment", split yields three parts, so today the type reads "" and the content reads "". The whole comment vanishes from the history table, even though the type in front of the first separator is perfectly clear. Since the type is a short category label and the content is free text, the sensible reading is that the first "$" ends the type and everything after it is content.

There is a second, quieter problem. Both getters assign into `commentType` and `commentContent` before returning. A getter that writes to the object means the result of a later read depends on whether an earlier read happened while `message` held something else. It also means that a value given to `setCommentType` is destroyed by the first read of a message with a "$" in it, not just hidden. I want both getters to compute their result from `message` and fall back to the stored fields without ever changing them.

I could keep split and simply join the tail elements back together with "$" when there are more than two. That is fiddly, though. split has already dropped trailing empty strings, so "a$b$$" and "a$b" would become indistinguishable, and rebuilding the tail from the array would be guesswork. Locating the first separator with `indexOf` and taking the two substrings around it is simpler and exact. It also removes the need for a regular expression, and with it the comment explaining why the "$" has to be escaped.

The harder part is keeping every message that parses today reading exactly the same, because rows already stored in the database carry this format and the tag and helper code print whatever comes back. Two-part messages are the common case. For "Returned$Missing form" the new reading gives type "Returned" and content "Missing form", the same as now. For "$Missing form" split gives ["", "Missing form"], so the type is "" and the content is "Missing form". The first-separator reading gives the same pair.

Trailing separators need care because split discards trailing empty parts. "Returned$" gives a one-element array today, so the type is "Returned" and the content keeps its earlier value. Likewise "Returned$Missing form$" gives two elements, so the content is "Missing form", not "Missing form$". To reproduce this, I strip any run of trailing separators from the content after the first "$". An empty result then means "no content", and the getter falls back to the stored `commentContent`, just as the length check does now. "Returned$$" therefore still yields type "Returned" and the stored content.

The degenerate messages also have to match. "$" and "$$" split to an empty array today, so both getters return the stored values. Under the new reading the part before the first separator is "", and the stripped remainder is "". I treat "both parts empty" as "no comment", so the type getter falls back as well. A message with an empty type but real content, such as "$x", still overrides the type with "", as it does today.

Messages without any "$", and a null message, keep returning the stored fields unchanged. That still makes `setCommentType` and `setCommentContent` useful for rows whose message is plain text. I want the javadoc on those setters to say that, because the interplay with `message` is not obvious from the setter alone.

The only readings that change are the three-or-more-part ones, which is the point of the task. For "Returned$Missing form$see attachment" the type becomes "Returned" and the content becomes "Missing form$see attachment". For "x$$y" the type becomes "x" and the content "$y", where today both stay at their defaults. The other observable change is that the getters no longer write to the fields. A caller who reads the type, then sets a message without "$", and reads again now gets the stored value rather than the leftover parsed one. No caller seems to rely on that. `ProcessHistoryInfoTag` and `WorkflowQueryServiceHelper` read the properties once per row, straight after the query fills the object.

Because the format now has a defined meaning, the class should also be able to produce it. I plan a static method that joins a type and a content with the separator, treating null as "". It rejects a type that contains the separator with an `IllegalArgumentException`, because such a type could never be read back intact. A content ending in "$" cannot survive the trailing-separator rule either. I document that rather than reject it, since the stored format is fixed and the older reading already behaved that way. The separator itself becomes a private constant, so the parser and the builder cannot drift apart. The class header comment and the field comments are updated to describe the first-separator rule instead of the old split.

Parsing goes into one private helper that returns the type and the stripped content, or null when there is no separator. Both getters then reduce to a fallback decision. A small static helper strips the trailing separators by walking back from the end with `startsWith` at an offset, which avoids any regular expression again.

A test should pin down the unchanged cases: "Returned$Missing form", "$Missing form", "Returned$", "Returned$Missing form$", "$", and a message without a separator after `setCommentType("x")`. It should also cover the new ones: "a$b$c" giving "a" and "b$c", "a$b$c$" giving "a" and "b$c", and "x$$y" giving "x" and "$y". For the builder, it should check that "Returned" with "Missing form$see attachment" reads back to the same pair, that null arguments produce "$", and that a type containing "$" is refused.

The name lookups in `getAssigneeName` and `getAgentIdName` have nothing to do with the comment format, so they stay as they are.

@@ -3,7 +3,9 @@
  * ended, and the handling message. Display names are not stored; getAssigneeName and
  * getAgentIdName look up each user code through WorkflowQueryAdapter on every call, passing a
  * connection from WorkflowFacade with the agency and department ids. The comment type and content
- * are likewise cut from message, in the form type$content, each time they are read.
+ * are likewise cut from message, in the form type$content, each time they are read: the first "$"
+ * ends the type and everything after it, further "$" included, is the content. Reading them never
+ * changes the stored fields. buildMessage writes a message in the same form.
  */
 package com.altedex.widgets.workflow.model;
 
@@ -24,6 +26,9 @@
 
 	private static final long serialVersionUID = -4962524172436818397L;
 	
+	//处理信息中类型与内容之间的分隔符 (separator between comment type and content in message)
+	private static final String COMMENT_SEPARATOR = "$";
+	
 	//业务类型
 	private String businessType;
 	
@@ -52,9 +57,11 @@
 	private Date endTime;
 	
 	//处理信息类型(股长)
+	//Returned by getCommentType only when message holds no usable comment.
 	private String commentType = "";
 	
 	//处理信息内容(股长退回)
+	//Returned by getCommentContent only when message holds no usable content.
 	private String commentContent = "";
 	
 	//处理信息
@@ -191,41 +198,47 @@
 	}
 
 	/**
-	 * Reads message as type$content: "Returned$Missing form" gives type "Returned", and
-	 * "Returned$" also gives "Returned" because split drops trailing empty parts. With three or
-	 * more parts, such as "a$b$c", the field keeps its earlier value. When message holds a "$",
-	 * the split result overwrites any value given to setCommentType.
+	 * Reads message as type$content, where the type is everything before the first "$":
+	 * "Returned$Missing form" gives type "Returned", "Returned$" also gives "Returned", and
+	 * "Returned$Missing form$see attachment" gives "Returned" as well. "$Missing form" gives "".
+	 * When message is null, holds no "$", or holds nothing but "$" characters, the value given to
+	 * setCommentType (or "" by default) is returned. When message holds a usable comment, the
+	 * parsed type takes precedence over that value, which is kept unchanged.
 	 */
 	public String getCommentType() {
-		if(message!=null && message.indexOf("$")!=-1){
-			// The $ is escaped because split takes a regular expression, in which a bare $ matches
-			// the end of input.
-			String[] ss = message.split("\\$");
-			if(ss.length==2)
-				commentType = ss[0];
-			else if(ss.length==1)
-				commentType = ss[0];
-		}
-		return commentType;
-	}
-
+		String[] parts = splitMessage();
+		if(parts == null)
+			return commentType;
+		if(parts[0].length() == 0 && parts[1].length() == 0)
+			return commentType;
+		return parts[0];
+	}
+
+	/**
+	 * The value set here is returned by getCommentType only while message holds no usable comment.
+	 */
 	public void setCommentType(String commentType) {
 		this.commentType = commentType;
 	}
 
 	/**
-	 * Only an exact two-part split sets the content, so "Returned$Missing form" gives "Missing
-	 * form" while "Returned$" leaves the earlier value, which is "" by default.
+	 * Reads the content as everything after the first "$" in message, with trailing "$"
+	 * characters dropped: "Returned$Missing form" gives "Missing form", "Returned$Missing form$"
+	 * gives "Missing form", and "Returned$Missing form$see attachment" gives
+	 * "Missing form$see attachment". When that leaves nothing, as for "Returned$", or when message
+	 * is null or holds no "$", the value given to setCommentContent (or "" by default) is returned.
 	 */
 	public String getCommentContent() {
-		if(message!=null && message.indexOf("$")!=-1){
-			String[] ss = message.split("\\$");
-			if(ss.length==2)
-				commentContent = ss[1];
-		}
-		return commentContent;
-	}
-
+		String[] parts = splitMessage();
+		if(parts == null || parts[1].length() == 0)
+			return commentContent;
+		return parts[1];
+	}
+
+	/**
+	 * The value set here is returned by getCommentContent only while message holds no usable
+	 * content.
+	 */
 	public void setCommentContent(String commentContent) {
 		this.commentContent = commentContent;
 	}
@@ -234,10 +247,56 @@
 		return message;
 	}
 
+	/**
+	 * The message may carry a comment in the form type$content; see getCommentType and
+	 * getCommentContent for how it is read, and buildMessage for writing one.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
 	}
 
+	/**
+	 * Joins a comment type and content into a message in the form type$content, so that
+	 * getCommentType and getCommentContent read them back. A null type or content is written as "".
+	 * The content may contain "$", but trailing "$" characters in it are not read back. The type
+	 * must not contain "$", because the first "$" ends the type.
+	 *
+	 * @throws IllegalArgumentException if commentType contains "$"
+	 */
+	public static String buildMessage(String commentType, String commentContent) {
+		String type = commentType == null ? "" : commentType;
+		String content = commentContent == null ? "" : commentContent;
+		if(type.indexOf(COMMENT_SEPARATOR) != -1)
+			throw new IllegalArgumentException("commentType must not contain " + COMMENT_SEPARATOR);
+		return type + COMMENT_SEPARATOR + content;
+	}
+
+	/*
+	 * Splits message at its first separator into { type, content }, with trailing separators
+	 * removed from the content. Returns null when message is null or holds no separator.
+	 */
+	private String[] splitMessage() {
+		if(message == null)
+			return null;
+		int pos = message.indexOf(COMMENT_SEPARATOR);
+		if(pos == -1)
+			return null;
+		String type = message.substring(0, pos);
+		String content = trimTrailingSeparators(message.substring(pos + COMMENT_SEPARATOR.length()));
+		return new String[]{type, content};
+	}
+
+	/*
+	 * Drops every separator at the end of text, so "a$$" becomes "a" and "$$" becomes "".
+	 */
+	private static String trimTrailingSeparators(String text) {
+		int end = text.length();
+		int len = COMMENT_SEPARATOR.length();
+		while(end >= len && text.startsWith(COMMENT_SEPARATOR, end - len))
+			end -= len;
+		return text.substring(0, end);
+	}
+
 	public String getAgencyId() {
 		return agencyId;
 	}
